The launch screen repeats itself in ways that make it easy to break. The "open MainActivity and close this screen" sequence is written out three times: after the splash ad, when no ad is shown, and when the user agrees to the privacy policy. The privacy-policy dialog searches the message for the 《隐私政策》 marker four separate times and hardcodes its length as 6. The code should say each of these things once, so that changing how the app leaves the welcome screen, or changing the link text, is a single edit. Behaviour must stay exactly the same.

Every route that continues into the app from this screen ends the same way. It builds an Intent from WelcomeActivity.this to MainActivity, calls startActivity and then finish. That three-line sequence appears in the huidiao_Splash callback and in the else branch of nextActivity's delayed runnable, for the no-network or pro case. It appears a third time in the Agree button of the consent dialog. The three copies are identical today. Nothing in the code keeps them that way, though, and a later change such as adding flags to the Intent or a transition would have to be made three times. Missing one copy would quietly give first-launch users different behaviour from returning users.

The dialog has a second kind of repetition. ShowDialog_Yinsi calls getChildIndexFromString(message, "《隐私政策》").get(0) four times, twice for the ForegroundColorSpan and twice for the TextClick span. It adds a literal 6 to get the end of the range. The 6 is correct only because the marker happens to be six characters long. If someone rewords the link text, the two spans will cover the wrong range unless they also notice the magic number. Each call also rebuilds the whole index list for no reason.

For the navigation I want one private method, goToMainActivity, placed next to the other private helpers after fangxiaoren. All three call sites will use it. The calls come from inside an anonymous CallBackListener, an anonymous Runnable and an anonymous DialogInterface.OnClickListener. A plain unqualified call reaches the outer class's private method in each of them. The helper still uses WelcomeActivity.this as the Intent's context, so the Intent is built exactly as before. I could instead have just hoisted the Intent into a local in nextActivity. That would only merge two of the three copies and leave the consent path separate, which is the split I'm worried about.

For the spans I keep the marker in one local string. I compute the start index once from getChildIndexFromString and derive the end from the marker's own length rather than the literal. I keep using getChildIndexFromString and get(0), instead of switching to indexOf. That keeps the lookup the same as today and leaves the helper's existing meaning alone. The comment above the message says get(0) always finds an index because the marker appears exactly once. That stays true, since the message text is unchanged.

Here is a worked example. Before the marker the message has 欢迎使用我们的 (7 characters), APP (3), the full-width exclamation mark (1), 我们非常重视您的隐私和个人信息保护 (17), the full stop (1), 在您使用前 (5), the comma (1) and 请认真阅读 (5). That puts the marker at index 40. Today both spans get start 40 and end 40 + 6 = 46. Afterwards linkStart is 40 and linkEnd is 40 plus the marker's length of 6, which is also 46. The colour span and the clickable span cover the same range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If the marker later became a five-character string, the old code would still colour six characters. The new code would colour exactly five.

Some things must not move. The Agree button has to save isHaveYinsi before it leaves, and goToMainActivity is called after saveDataToSharedPreferences_Bool, just as the Intent was created after it before. The Disagree button keeps its bare finish() with no navigation, so the helper's comment must not claim that every exit goes through it. The splash path still opens MainActivity only when the base class calls huidiao_Splash, so that comment in nextActivity stays accurate. fangxiaoren, the delayed post and the network check are untouched. The helper is private and adds nothing visible outside the class.

The Robolectric tests build WelcomeActivity with buildActivity(...).setup(). They don't depend on any name I touch, so they keep compiling and keep getting the same activity. A useful test would drive the activity through the no-network path and through the Agree button. It should assert that the next started activity is MainActivity and that the welcome activity is finishing in both cases. That pins down that the shared helper behaves the same for both routes. A second check could read the spans from the dialog's TextView and assert that both cover [40, 46).

This stays a pure refactor. No strings, preference keys, delays or conditions change, and every Intent targets the same class with the same context. The only difference is that the screen's exit into the app and the link's position in the message are each defined in one place.

@@ -112,17 +112,13 @@
 
                         @Override
                         public void huidiao_Splash() {
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToMainActivity();
                         }
                     });
 
                     getSplashAD(splash_container);
                 } else {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToMainActivity();
                 }
             }
         }, 2);// 2毫秒后跳转
@@ -165,6 +161,16 @@
         MyTools.getMyTools().getMD5(this);
     }
 
+    /**
+     * Opens MainActivity and finishes this screen; the splash-ad callback, the no-ad path and the
+     * Agree button all continue into the app through here.
+     */
+    private void goToMainActivity() {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void ShowDialog_Yinsi() {
 
         TextView msgTv = new TextView(this);
@@ -173,12 +179,16 @@
         // index.
         String message = "欢迎使用我们的APP！我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读《隐私政策》，您同意并接受全部条款后方可开始使用本应用。\n\n另外，您可以在系统设置中找到本应用查看或修改授权，但可能会影响部分功能的使用";
         SpannableStringBuilder s = new SpannableStringBuilder(message);
+        // The link range is found once and its end follows from the marker's own length.
+        String linkText = "《隐私政策》";
+        int linkStart = getChildIndexFromString(message, linkText).get(0);
+        int linkEnd = linkStart + linkText.length();
 //使用SpannableStringBuilder来设置String的某一部分样式(设置部分文字颜色)
-        s.setSpan(new ForegroundColorSpan(0xff1E90FF), getChildIndexFromString(message, "《隐私政策》").get(0), getChildIndexFromString(message, "《隐私政策》").get(0) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 这个一定要设置！！！
+        s.setSpan(new ForegroundColorSpan(0xff1E90FF), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 这个一定要设置！！！
 
 //可点击文字:要设置TextView(或者EditView)的movementMethod，否则点击不响应
         msgTv.setMovementMethod(LinkMovementMethod.getInstance());
-        s.setSpan(new TextClick(), getChildIndexFromString(message, "《隐私政策》").get(0), getChildIndexFromString(message, "《隐私政策》").get(0) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 这个一定要设置！！！
+        s.setSpan(new TextClick(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 这个一定要设置！！！
 
         msgTv.setText(s);
 
@@ -202,9 +212,7 @@
                 // nextActivity instead of this dialog.
                 MyApplication.getSharedApplication().saveDataToSharedPreferences_Bool("isHaveYinsi", true);
 
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMainActivity();
             }
         });
         dialog.show();
